Settings mixes real logic with a lot of repeated plumbing. The reflective lookup of AsyncTask's pool spreads one outcome, "no usable executor", over four separate early returns. getExecutor tests the same field for null twice in a row. getMetaData reads the meta-data bundle through two different references and looks the key up more than once. It also handles a missing Boolean key separately even though the bundle already answers false. The class should read as plainly as what it does, with the same results for every caller: the executor choice, null versus FALSE, and String conversion.

Settings has two jobs: it hands out one shared Executor, and it reads typed values from the manifest meta-data. Both jobs are small, but the code around them is longer than the decisions it makes. That makes it harder to check that the decisions are right.

getAsyncTaskExecutor looks up the public THREAD_POOL_EXECUTOR field on AsyncTask by reflection and reads it statically. It uses two try blocks, each with one catch that returns null. After that it has two more checks that also return null: one for a null value and one for a value that is not an Executor. The comment above the method already lists these four failure cases and says they all mean the same thing to getExecutor. The null check is also redundant, because instanceof is false for null. So the null check and the type check are one test written twice. I want one try around the field lookup and the read, with two catch clauses that each return null. Then a single instanceof decides between the cast and null. I keep two separate catch clauses rather than a multi-catch or a catch of ReflectiveOperationException, so that the method does not depend on a newer language level or Android API. The comment stays accurate, and I add that the last two cases share the instanceof test.

getExecutor enters the lock and assigns executor from getAsyncTaskExecutor when the field is null. It then checks the field for null a second time and builds a ThreadPoolExecutor inline if reflection gave nothing back. The result is right, but the second check hides the structure. It also runs on every call, even after the executor has long been chosen. What the method really does is this: the first time through, use the AsyncTask pool if there is one, otherwise build our own pool. I write it that way. Inside the single null check, a local holds the reflective result, and a conditional picks it or a freshly built pool. Building the pool moves into a small private factory that uses DEFAULT_CORE_POOL_SIZE, DEFAULT_MAXIMUM_POOL_SIZE, DEFAULT_KEEP_ALIVE in seconds, DEFAULT_WORK_QUEUE and DEFAULT_THREAD_FACTORY, the same arguments as today in the same order. So the pool keeps the same sizes, the same bounded queue and the same thread names.

I considered turning getExecutor into a double-checked read outside the lock, since the field is volatile. That would change the locking, which is not what this cleanup is about, so the synchronized block stays as it is. The comment on the volatile field stays true: the first call chooses under LOCK, and later calls see the same object. Calls to getExecutor followed by execute still get the same instance every time.

One detail matters here. The fallback pool is built only inside the null check, so it is created at most once. Today it is also created at most once, because after the first call the field is never null. Nothing changes for callers.

getMetaData is where the duplication hurts most. It asks the PackageManager for the ApplicationInfo with GET_META_DATA and GET_ACTIVITIES, logs the package name through L.d, and stores info.metaData in a BaseBundle local named _bundle. It returns null if that is null, then reads _bundle.get(key) into fileObj. After that it switches to info.metaData for every later read: getBoolean, getString and the raw get. So one bundle is reached through two names, and the key is looked up twice on the Boolean path. The whole body also sits inside a try whose only purpose is the NameNotFoundException from getApplicationInfo.

I split this along its natural seam. A private helper does the lookup: it gets the ApplicationInfo, logs it exactly as today, and returns its metaData bundle. It returns null when the package name is unknown, and the existing comment about that moves with the catch. getMetaData then does only the conversion on one Bundle local. It returns null when there is no bundle, which keeps the comment that Boolean gets null too in that case. After that it dispatches on base. Typing the local as Bundle instead of BaseBundle matches the type of ApplicationInfo.metaData. It also avoids resting getBoolean on BaseBundle, whose getBoolean arrived in a later API level. The BaseBundle import becomes Bundle.

The Boolean branch is the real simplification. Today a null result from get(key) returns Boolean.FALSE, and otherwise the method wraps getBoolean(key) in new Boolean. But getBoolean already returns false for a missing key, and also for a key that is present but holds null. So the special case repeats what the bundle does anyway. Boolean.valueOf of getBoolean(key) covers every case with one lookup.

One difference a caller could notice: the false result is now always the shared Boolean.FALSE instance, and true is Boolean.TRUE, where before a present key gave a fresh Boolean object. Comparing by value with equals or unboxing gives the same answers. Only an identity comparison against a new object could tell them apart, and that would be a bug in the caller anyway. It also stops using the deprecated Boolean constructor.

The String branch stays getString(key). That gives null both for a missing key and for a value of another type, as the existing comment says. The fallback for any other base stays an unchecked cast of get(key). I deliberately do not switch to base.cast. That would throw ClassCastException where today a mismatched type passes through unchecked and fails only at the caller's use, and the comment says plainly that the type is not verified. Callers such as the session and game-cash code ask for String.class and cast or assign the result to String, so they get exactly what they get now.

Some examples make the equivalence concrete. Say the manifest has a meta-data entry whose value is the string "true", and Boolean.class is requested. Today fileObj is non-null, getBoolean hits the wrong type and returns false, and the result is a new Boolean(false). With the new lines getBoolean also returns false, and the result is Boolean.FALSE. Now say the key is absent and Boolean.class is requested. Today the method returns Boolean.FALSE through the special case, and the new lines return Boolean.FALSE through getBoolean's default. Last, say an integer value is requested as String.class. Both versions return null from getString.

Edge cases to keep in mind: an application with no meta-data at all still returns null for every type, Boolean included, because the null check comes before the dispatch. An unknown package still returns null without throwing, and the L.d line still runs only after getApplicationInfo succeeds.

A test should pin the observable contract rather than the structure. Build a Bundle with a boolean true, a string, an integer, and a string holding "true". Then assert that Boolean.class gives TRUE, FALSE for a missing key, and FALSE for the string "true". Assert that String.class gives the string, and null for the integer and for a missing key. Assert that Integer.class gives the raw integer. Also cover a null metaData and a NameNotFoundException, both of which must give null. For the executor, assert that two getExecutor calls return the same instance, and that on a runtime with the AsyncTask field that instance is AsyncTask's pool.

@@ -11,7 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.BlockingQueue;
@@ -56,42 +56,44 @@
         }
     };
 
+    private static Executor createDefaultExecutor()
+    {
+        return new ThreadPoolExecutor(
+            DEFAULT_CORE_POOL_SIZE,
+            DEFAULT_MAXIMUM_POOL_SIZE,
+            DEFAULT_KEEP_ALIVE,
+            TimeUnit.SECONDS,
+            DEFAULT_WORK_QUEUE,
+            DEFAULT_THREAD_FACTORY);
+    }
+
     /**
      * Each failure step returns null so getExecutor can fall back: a missing field, an unreadable
-     * field, a null value, or a value that is not an Executor.
+     * field, a null value, or a value that is not an Executor. The last two share the instanceof
+     * check, which is false for null.
      */
     private static Executor getAsyncTaskExecutor()
     {
-        Field executorField;
+        Object executorObject;
         try
         {
-            executorField = AsyncTask.class.getField("THREAD_POOL_EXECUTOR");
+            Field executorField = AsyncTask.class.getField("THREAD_POOL_EXECUTOR");
+            executorObject = executorField.get(null);
         }
         catch (NoSuchFieldException e)
         {
             return null;
-        }
-
-        Object executorObject;
-        try
-        {
-            executorObject = executorField.get(null);
         }
         catch (IllegalAccessException e)
         {
             return null;
         }
 
-        if (executorObject == null)
+        if (executorObject instanceof Executor)
         {
-            return null;
+            return (Executor) executorObject;
         }
-        if (executorObject instanceof Executor == false)
-        {
-            return null;
-        }
-
-        return (Executor) executorObject;
+        return null;
     }
 
     public static Executor getExecutor()
@@ -100,19 +102,9 @@
         {
             if (executor == null)
             {
-                executor = getAsyncTaskExecutor();
-            }
-
-            // getAsyncTaskExecutor() may return null; fall back to an own thread pool
-            if (executor == null)
-            {
-                executor = new ThreadPoolExecutor(
-                    DEFAULT_CORE_POOL_SIZE,
-                    DEFAULT_MAXIMUM_POOL_SIZE,
-                    DEFAULT_KEEP_ALIVE,
-                    TimeUnit.SECONDS,
-                    DEFAULT_WORK_QUEUE,
-                    DEFAULT_THREAD_FACTORY);
+                // getAsyncTaskExecutor() may return null; fall back to an own thread pool
+                Executor asyncTaskExecutor = getAsyncTaskExecutor();
+                executor = asyncTaskExecutor != null ? asyncTaskExecutor : createDefaultExecutor();
             }
         }
 
@@ -121,49 +113,49 @@
 
     /**
      * Direct access to read metadata from AndroidManifest file
-     * @param context
-     * @param key
-     * @param base
-     * @param <T>
-     * @return
+     * @param context context whose package meta-data is read
+     * @param key meta-data name
+     * @param base requested type; Boolean and String are converted, any other type is returned as
+     *             stored
+     * @param <T> requested type
+     * @return the value, or null when the package or its meta-data cannot be read
      */
     public static <T> T getMetaData(Context context, String key, Class<T> base)
+    {
+        Bundle bundle = getMetaDataBundle(context);
+        if (bundle == null)
+        {
+            // With no meta-data at all, the result is null for every requested type, Boolean
+            // included.
+            return null;
+        }
+
+        // For Boolean, a missing key gives FALSE rather than null, as getBoolean defaults to
+        // false; otherwise the result is the bundle's getBoolean value.
+        if(base == Boolean.class)
+        {
+            return (T) Boolean.valueOf(bundle.getBoolean(key));
+        }
+        else if(base == String.class)
+        {
+            // For String, the result is null when the key is missing or the value is not a
+            // String.
+            return (T) bundle.getString(key);
+        }
+
+        // Any other type returns the raw value through an unchecked cast, so the requested
+        // type is not verified here.
+        return (T) bundle.get(key);
+    }
+
+    private static Bundle getMetaDataBundle(Context context)
     {
         try
         {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                 PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
             L.d("getMetaData appInfo" + info.packageName);
-            BaseBundle _bundle = info.metaData;
-            if (_bundle == null)
-            {
-                // With no meta-data at all, the result is null for every requested type, Boolean
-                // included.
-                return null;
-            }
-            Object fileObj = _bundle.get(key);
-
-            // For Boolean, a missing key gives FALSE rather than null; otherwise the result is the
-            // bundle's getBoolean value.
-            if(base == Boolean.class)
-            {
-                if (fileObj == null)
-                {
-                    return (T) Boolean.FALSE;
-                }
-
-                return (T) new Boolean(info.metaData.getBoolean(key));
-            }
-            else if(base == String.class)
-            {
-                // For String, the result is null when the key is missing or the value is not a
-                // String.
-                return (T) info.metaData.getString(key);
-            }
-
-            // Any other type returns the raw value through an unchecked cast, so the requested
-            // type is not verified here.
-            return (T) info.metaData.get(key);
+            return info.metaData;
         }
         catch (PackageManager.NameNotFoundException e)
         {
